After the folder list is scrolled, tapping a folder that is not selected can do nothing: the selection stays where it was and the listener never hears about the tap. This happens when the tapped row has taken over the views of the row that was selected earlier. Any tap on an unselected folder should select it, while tapping the folder that is already selected should still change nothing.

The handler decides whether a tap is a repeat by comparing adapter.selectedButton with the tapped holder's radioButton by reference. That answers whether this is the same widget, not whether this is the same folder. In a recycling list the two come apart. FolderAdapter registers the listener on both the card root and the radio button with a holder and a folder, so one holder serves different folders over time, while selectedButton can keep pointing at a widget that now shows something else. I infer that binding an unselected row does not clear selectedButton; that is worth confirming in the adapter, but the click check should not depend on it either way.

Take a holder that showed folder "a" when it was selected, so selectedPath is "a" and selectedButton is that holder's button. After scrolling, the holder shows "k" and the user taps it. Today the references match, the whole block is skipped and selectedPath stays "a". With the new check, "a" is compared with "k", they differ, and the block runs and sets selectedPath to "k". If the user taps "a" while it is selected, the ids are equal and nothing happens, which is what the reference check gives when the button still belongs to that row.

The adapter already holds the right key: selectedPath is assigned from selectedFolder.id in this same block, and its comment says rebinding uses it. Comparing against it makes both sides agree on what selected means. The alternative is to clear selectedButton and selectedCard whenever their holder is rebound, but that spreads the rule into another class and keeps the click check dependent on view identity. I also keep the requirement that selectedButton is non-null before a tap counts as a repeat. Without it, a folder whose id happens to equal the initial selectedPath would be ignored on the very first tap, whereas today a null selectedButton always lets that tap through.

Letting reused rows into the block exposes a second case. previousButton can now be the tapped row's own button, and then the previous card is the same card that is about to be selected. Unchecking it and shrinking its stroke would work against the selection being made on it, so that branch also has to require a different button. When the previous button belongs to some other row, the branch runs as before. One small difference follows from the id check: if the selected folder is ever shown by a holder other than the one in selectedButton, tapping it is now a repeat rather than a fresh selection, which is the intended meaning.

A test should bind one holder to "a", tap it, bind the same holder to "k" and tap again, expecting selectedPath to be "k" and a listener call for "k". It should also pin that a second tap on "k" produces no further call, and that a first tap with selectedButton null always selects, even when the id equals the initial selectedPath.

@@ -50,14 +50,22 @@
                 Intrinsics.checkNotNullParameter(rowHolder, "$holder");
                 Intrinsics.checkNotNullParameter(selectedFolder, "$model");
 
-                // The buttons are compared by reference. A second tap on the row that is already
-                // selected therefore changes nothing and does not call the listener again.
-                if (!Intrinsics.areEqual(ownerAdapter.selectedButton, rowHolder.binding.radioButton)) {
+                // Rows are compared by folder id, not by view. The list reuses the views of rows
+                // that scroll away, so selectedButton may by now sit in the row of a folder that
+                // is not selected. Until the first selection selectedButton is null, and then
+                // every tap counts as a new one.
+                boolean alreadySelected = ownerAdapter.selectedButton != null
+                        && Intrinsics.areEqual(ownerAdapter.selectedPath, selectedFolder.id);
+
+                // A second tap on the folder that is already selected changes nothing and does
+                // not call the listener again.
+                if (!alreadySelected) {
                     CompoundButton previousButton = adapter.selectedButton;
 
-                    // selectedButton is null until the first selection, so in that case there is
-                    // no previous card to shrink.
-                    if (previousButton != null) {
+                    // There is no previous card to shrink before the first selection. There is
+                    // none either when the tapped row has taken over the views of the row that was
+                    // selected: that card is the one about to grow.
+                    if (previousButton != null && previousButton != rowHolder.binding.radioButton) {
                         previousButton.setChecked(false);
                         MaterialCardView previousCard = adapter.selectedCard;
                         // Throws if the card is missing while the button is set; onBindViewHolder
@@ -75,8 +83,10 @@
 
                     adapter.selectedButton = rowHolder.binding.radioButton;
                     adapter.selectedCard = rowHolder.binding.getRoot();
-                    // Rebinding checks rows against selectedPath, so it follows the selection too
-                    // (else two rows look selected after scrolling).
+                    // selectedPath is what identifies the selected folder. The check above and
+                    // rebinding both compare rows against it, so it follows the selection too
+                    // (else two rows look selected after scrolling, and taps are judged against
+                    // the wrong folder).
                     adapter.selectedPath = selectedFolder.id;
 
                     MaterialCardView clickedCard = rowHolder.binding.getRoot();
